While the first-open flag is set, every purchase or coupon tap creates a new Timer just to hide the wait dialog two seconds later. Each Timer starts its own thread, and nothing ever cancels it. The delayed dismissal should create no thread per tap and should run on the UI thread.

In goToTaoBao, while MyApplication.isFirstOpenTao is true, the method shows the wait dialog, creates a new Timer and schedules a TimerTask for 2000 ms later. That task calls dismissWaitDialog and clears the flag. A java.util.Timer starts a dedicated background thread when it is built. Nothing calls cancel on it, so the thread stays alive after the task has run, until the Timer is eventually collected. The flag only clears when the first task fires, so every tap in that two-second window starts another thread. Say a user taps buy_immediately and then coupon_layout 500 ms apart. Today that starts two Timer threads. Both run dismissWaitDialog off the main thread, where dialog calls in BaseActivity probably expect the UI thread.

All this code needs is a one-shot delayed callback, and the main looper already provides that. Posting a Runnable with postDelayed on the window's decor view queues a message on the existing UI handler. No thread is created, and the dismissal and flag reset run on the main thread. For the same two taps, two messages go into the existing queue and no extra threads start. I prefer this to keeping a single Timer as a field. That would still cost one background thread and a thread hop back for the dialog, and onDestroy would then need a cancel step. The decor view is attached whenever a click handler can fire, so the post is delivered. View is already imported, so no new import is needed. The Timer and TimerTask imports become unused and go.

The observable behaviour stays the same. The dialog appears right away and disappears 2000 ms later. The flag clears at the same moment, and AlibcTrade.show still runs immediately. Several taps inside the window still queue several dismissals, just as several TimerTasks did before. The comment above the block mentions the Timer, so I reword it to describe the posted callback. A test should check that no new thread appears after a tap. It should also check that dismissWaitDialog runs on the main looper after the 2000 ms delay and that isFirstOpenTao is false afterwards.

@@ -57,8 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -559,19 +557,18 @@
      * is chosen from the stored bean's link_url, not from the itemId argument.
      */
     public void goToTaoBao(String itemId) {
-        // The first time per process that isFirstOpenTao is true, a wait dialog is shown. A Timer
-        // then dismisses it and clears the flag 2000 ms later. The trade page is opened right away
-        // in either case.
+        // The first time per process that isFirstOpenTao is true, a wait dialog is shown. A
+        // callback posted to the main thread then dismisses it and clears the flag 2000 ms later,
+        // without starting a thread. The trade page is opened right away in either case.
         if (MyApplication.isFirstOpenTao) {
             showWaitDialog();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissWaitDialog();
                     MyApplication.isFirstOpenTao = false;
                 }
-            }, 2000);//2秒后执行一次run()
+            }, 2000);//2秒后在主线程执行一次run()
         }
 
 
